The label position preview only looks right when the panel ends up at exactly the preferred size it had when the position was set. Made larger, it leaves an unpainted strip; made smaller, the right and bottom of the sample chart are cut off. The chart also runs over the panel's own five pixel margin. The preview should always show the whole sample chart, filling the panel inside its margin at whatever size it currently has, with labels still in proportion when space is tight. When the preferred size is set should no longer matter.

The preview is fixed too early. setPosition builds the chart, asks getPreferredSize for a size, allocates a BufferedImage of that size and draws the chart into it once. From then on the panel only owns pixels. The paint method copies that image to the origin at its own size and never looks at how large the panel really is. The comment above the size lookup admits the consequence: the preferred size has to be set before the call if the preview is to fill the panel.

A preferred size is only a request, though. The layout manager decides the real size, and a user can probably resize the window around the panel as well. Take a preferred size of 200 by 150 and a panel laid out at 300 by 200. Today the image is 200 by 150, so a strip 100 pixels wide on the right and 50 pixels high at the bottom gets nothing from this panel. With the panel at 105 by 150, the same image loses its right 95 pixels, and the sample items there simply vanish.

The uncovered strip is worse than plain background. The class overrides paint itself and does not call the inherited version, so the background is never filled, although a JPanel is opaque by default and so promises to cover all its pixels. Whatever was on the screen buffer before may stay there. The same override explains why the five pixel empty border set in the constructor has no effect: the image starts at 0, 0 and covers it.

There is a smaller trap in the same lines. If the preferred size has a zero width or height when setPosition runs, the BufferedImage constructor throws an IllegalArgumentException. A caller therefore has to get an ordering right that has nothing to do with choosing a label position.

The cure is to keep the chart instead of its picture. setPosition still resolves a null position, still builds a fresh chart through the inner renderer and still repaints, but it stores the JFreeChart in a field and does not touch any size. Drawing happens in paintComponent, when the panel knows its size. Swing repaints a component whose size changes, so no resize listener is needed and nothing has to be invalidated by hand.

I considered keeping the image and rendering it again whenever its dimensions differ from the panel's. That works, but it adds a second state to keep in step with the first, and on a display with a scale factor of two the image's pixels are enlarged and the label text goes soft. Drawing straight into the Graphics2D avoids both. The cost is a chart draw per repaint, which for a handful of sample values is probably negligible, and Swing already double buffers. Stretching the old image would be the shortest route, but it distorts the text, and text placement is the very thing the preview exists to show.

Moving from paint to paintComponent matters as much as moving the drawing. With super.paintComponent called first, the background is filled everywhere, including the margin, and the inherited paint takes care of the border. It also means that before the first setPosition the panel shows its plain background, where today it paints nothing at all. That is a visible difference, but it is what an opaque panel ought to do. The public paint method remains available through inheritance, so nobody who calls it is affected at compile time.

The drawing area is the panel size less its insets. I want one helper for this that takes a Dimension, because the same subtraction is needed for the actual size and for the preferred size. For 300 by 200 with the five pixel border it gives a rectangle at 5, 5 measuring 290 by 190, and the chart is laid out for exactly that. Reading getInsets, as opposed to writing five again, keeps the result right if someone later replaces the border.

Growing is easy, since a chart laid out for more room just gets longer bars. Shrinking is not, because chart fonts do not shrink with the area, so a label would take up an ever larger share of the plot and the preview would misrepresent its position. Below the preferred size I therefore scale the whole drawing uniformly. The factor is the smaller of the width and height ratios between the actual and the preferred areas, capped at one, and the chart is laid out for the area divided by that factor.

With the 105 by 150 panel, the actual area is 95 by 140 and the preferred one is 190 by 140. The ratios are 0.5 and 1, so the factor is 0.5. The chart is laid out at 190 by 280 and, after scaling, covers 95 by 140 precisely. Nothing is cut off, text and bars shrink together, and there is no horizontal or vertical distortion. I use Rectangle2D.Double for the layout area so that the division does not introduce a rounding gap along the edge.

I deliberately do not scale up beyond one. If nobody sets a preferred size, an empty JPanel reports only a few pixels, and treating that as the natural size would magnify the chart enormously once the panel gets real space. With the cap, that case falls back to an ordinary layout for the actual area. If the preferred area is empty once the insets are taken off, the factor is also one, which avoids a division by zero. If the actual area is empty, painting stops after the background.

The graphics context needs some care. Translation and scale change it, and the chart sets rendering hints of its own while drawing. I work on a copy from g.create and dispose of it in a finally block, so nothing leaks into the border painting that follows, even if drawing fails.

For callers the contract only gets looser. PositionDialog constructs the panel with the positive flag and calls setPosition with its position, chart type and flag; both signatures stay as they are. At exactly the preferred size the chart becomes ten pixels narrower and ten lower than today, because the margin is finally respected. The comments that speak of an off-screen image and of the required order have to be rewritten, since they would be false. The inner renderer still reads m_ChartType, so setPosition must go on storing that before it builds the chart.

A test can paint the panel into a BufferedImage without opening a window. It should set a preferred size, call setPosition, set a larger actual size and check that the chart reaches the inner edge of the margin while the margin has the background colour. A second case should use half the preferred width and check that the right end of the chart is present. A third should call setPosition before any preferred size is set, then a zero actual size, and expect no exception. I would also paint once before setPosition and expect only background.

@@ -1,10 +1,11 @@
 /*
- * Renders a small sample chart into an off-screen image so a label position can be previewed, and
- * paints that image as the panel's content. Each setPosition call turns a null position into the
- * renderer's default for the chart type and builds a fresh chart through the inner renderer. It
- * draws that chart at the panel's current preferred size and repaints. The inner class reads the
- * outer m_ChartType and m_bPositive, so setPosition must store the chart type before getChart
- * runs.
+ * Previews a label position on a small sample chart that is drawn straight into the panel. Each
+ * setPosition call turns a null position into the renderer's default for the chart type, builds a
+ * fresh chart through the inner renderer, keeps that chart and repaints. Painting lays the kept
+ * chart out for the size the panel has at that moment, inside its border, so the preview follows
+ * every resize. Below the preferred size the chart is scaled down as a whole instead of being
+ * squeezed. The inner class reads the outer m_ChartType and m_bPositive, so setPosition must
+ * store the chart type before getChart runs.
  */
 package com.alvator.chart2.ui;
 
@@ -14,8 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.image.BufferedImage;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,11 +37,16 @@
 
 /**
  * A panel to display what the position preferences being selected in PositionPanel would
- * look like on a chart.
+ * look like on a chart. The whole sample chart is always shown, whatever size the panel is
+ * given; the preferred size is the smallest size at which it is drawn without scaling.
  */
 public class PositionDisplayPanel extends JPanel {
     private String m_ChartType;
-    private BufferedImage m_Image;
+    /**
+     * The sample chart for the latest setPosition call, or null before the first one. It carries
+     * no size of its own; paintComponent lays it out each time.
+     */
+    private JFreeChart m_Chart;
     /**
      * Fixed at construction; decides the sign of the sample data, independently of the positive
      * argument later passed to setPosition.
@@ -50,10 +57,12 @@
      */
     public PositionDisplayPanel(boolean positive) {
         m_bPositive = positive;
+        // The chart is drawn inside this border, which keeps a margin in the background colour.
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     }
     /**
-     * Set the actual position to be drawn.
+     * Set the actual position to be drawn. This may be called before or after the panel gets its
+     * size, because the size is only looked at when the panel is painted.
      *
      * @param position The position to draw
      * @param chartType The type of chart (determines the kind of preview chart).
@@ -71,29 +80,74 @@
                 pos = CategoryRenderer.getNegativePosition(chartType);
         }
         ChartLabelPositionRenderer r = new ChartLabelPositionRenderer();
-        JFreeChart chart = r.getChart(pos);
-        // The image takes the preferred size at call time, so that size must be set before this
-        // call for the preview to fill the panel.
-        Dimension d = getPreferredSize();
-        m_Image = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2 = m_Image.createGraphics();
-        chart.draw(g2, new Rectangle(0, 0, d.width, d.height), new ChartRenderingInfo());
-
-        g2.dispose();
+        m_Chart = r.getChart(pos);
         repaint();
     }
 
     /**
-     * Until the first setPosition there is no image and nothing is painted; the image is drawn at
-     * the origin at its own size.
-     */
-    public void paint(Graphics g) {
-        if (m_Image == null)
+     * Draws the sample chart inside the border, laid out for the current size of the panel. Until
+     * the first setPosition there is no chart and only the background is painted.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (m_Chart == null)
             return;
 
-        g.drawImage(m_Image, 0, 0, null, this);
-    }
-
+        Rectangle area = getPreviewArea(getSize());
+        if (area.isEmpty())
+            return;
+
+        // Work on a copy, so that the transform set here and the rendering hints set by the chart
+        // do not reach whatever is painted after this.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            double scale = getPreviewScale(area);
+            g2.translate(area.x, area.y);
+            g2.scale(scale, scale);
+            // Dividing by the scale makes the scaled chart cover the area exactly.
+            Rectangle2D chartArea = new Rectangle2D.Double(0, 0, area.width / scale, area.height / scale);
+            m_Chart.draw(g2, chartArea, new ChartRenderingInfo());
+        }
+        finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Get the part of a panel of the given size that lies inside the border.
+     *
+     * @param size The outer size of the panel.
+     * @return The area left for the chart; it is empty if the border takes up all the space.
+     */
+    private Rectangle getPreviewArea(Dimension size) {
+        Insets insets = getInsets();
+        int width = size.width - insets.left - insets.right;
+        int height = size.height - insets.top - insets.bottom;
+        return new Rectangle(insets.left, insets.top, width, height);
+    }
+
+    /**
+     * Get the factor by which the chart is shrunk to fit the given area. Chart fonts do not adapt
+     * to the space available, so below the preferred size the whole drawing is scaled to keep the
+     * labels in proportion to the items.
+     *
+     * @param area The area the chart has to fill, which must not be empty.
+     * @return A factor greater than 0 and at most 1.
+     */
+    private double getPreviewScale(Rectangle area) {
+        Rectangle preferred = getPreviewArea(getPreferredSize());
+        if (preferred.isEmpty())
+            return 1.0;
+
+        double scaleX = (double) area.width / preferred.width;
+        double scaleY = (double) area.height / preferred.height;
+        // Never enlarge: a panel without a useful preferred size would magnify the chart wildly.
+        return Math.min(1.0, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Builds the sample chart for a label position. The chart is independent of the panel's size.
+     */
     final class ChartLabelPositionRenderer {
         private Position m_LabelPosition;
 
